The burst bookkeeping in the orbit bullet falls short in two ways. It keeps only the first 20 hits for the bullet's whole lifetime. After that, every further hit restores energy but shows no burst, even when all earlier animations finished long ago. It also treats a hit at exactly (0,0) as an empty slot. Such a burst is never drawn or advanced, yet it still counts as unfinished, so the bullet is never removed. Every hit should show its burst whenever a slot is free, including hits at the origin, and the bullet should go away once the last burst has played.

Today each hit is stored as a row of `orbitPoints`, an `int[20][3]` holding x, y and an animation counter, and `orbitCount` says how many rows are in use. In `move`, every used row whose position is not (0,0) has its counter raised by one. Then, if `mEnergy` dropped below `mMaxEnergy` without reaching zero, the energy is restored and the current `mX`, `mY` go into the next row, but only while `orbitCount < orbitPoints.length`. Painting draws image `counter / 2` of `burstImages[mBurstType]` at each used, non-(0,0) row while that index is in range. `isOut` and `isDead` keep the bullet alive while any of the first `orbitCount` rows still has `counter / 2` below the image count.

The first weakness is that rows are never freed. `orbitCount` only grows, so the twentieth hit uses up the table for good. With `mIsContDamage` set on the non-special types, a bullet that stays in contact with targets can easily take more than twenty hits. After that the constructor's own comment applies: later hits restore energy but are not recorded. A hit late in a long flight looks like it did nothing, even though every earlier burst finished many moves ago.

The second weakness is more serious. The (0,0) sentinel is checked in `move` and in `myPaint` but not in `isOut` or `isDead`. Suppose a hit happens with `mX == 0` and `mY == 0`. The row becomes (0, 0, 0). `move` skips it because of the sentinel, so its counter stays 0 forever. `myPaint` skips it too, so nothing is drawn. But `isOut` tests `0 / 2 < burstImages[mBurstType].length`, which holds as long as the burst type has any images, so it returns false. `isDead` does the same. The bullet then stays in play forever, invisible apart from its core, even after the base class has decided it is out or dead. The sentinel is also wrong in itself: the origin is a real position, and a hit there deserves a burst like any other.

Both problems come from the same place. The row layout has no notion of "in use" except position and insertion order, and the three places that read it each repeat their own version of "is this burst still running". I want each burst to be a small object with its position, its counter and an explicit `active` flag. One check, `isRunning`, returns true when the burst is active and `frame()` is below the image count of the current burst type. Every reader asks that one question, so `move`, painting, `isOut` and `isDead` cannot drift apart again.

I considered keeping the `int[][]` and adding a fourth column for the flag. A private static nested `Burst` class reads much better: `burst.frame()` says what `counter / 2` means, and `start(x, y)` resets a slot in one place. The class is private and nested, and nothing outside the bullet sees it. I also considered growing the table without limit, for example with a list. But the fixed size gives a clear cap on how many overlapping bursts are drawn in one frame, so I keep twenty slots, named as `MAX_BURSTS`, and make them reusable instead.

Reuse works like this. The table is filled with twenty `Burst` objects in the constructor. A hit goes into the first slot that is not running. `advanceBursts`, called right after `super.move(block)` as the old loop was, raises the counter of every active burst and then sets `active` to the result of `isRunning`. A burst that has shown its last image therefore frees its slot on the same move where the old code would have stopped drawing it.

I also need to decide what happens when all twenty slots are still animating. One option is to evict the oldest burst so the newest hit always shows. That cuts a running animation short, though, and it changes what today's first twenty hits look like. I keep today's rule for the saturated case: the hit restores energy and leaves no burst. The constructor comment is rewritten to say exactly that, since the old wording ("later hits ... are not recorded") would now be false.

The timing has to match the old code exactly. Under the old lines, a row recorded with counter 0 is painted with image 0 on that same move. The counter then goes 1, 2, 3 and so on, and the row is drawn while `counter / 2 < length`, so each image appears for two moves. At counter `2 * length` the row is no longer drawn and no longer holds the bullet. In the new code, `start` sets the counter to 0 and `active` to true, and the order inside `move` is unchanged: advance the existing bursts first, then start the new one. So a new burst is painted with image 0 on the move of the hit. It advances on the following moves, and when the counter reaches `2 * length`, `isRunning` is false, `active` is cleared, and the slot becomes free. The visible sequence for a single hit is therefore identical.

Two examples make the difference concrete. First, take a hit at (0,0) on a non-special bullet. Today the row (0, 0, 0) is never drawn, never advanced, and makes `isOut` and `isDead` return false forever. With the new code the burst is drawn at (0 − 32, 0 − 32), since `burstImageSize` is 64 for non-special types. It advances each move and stops holding the bullet after `2 * length` moves. Second, take twenty-five hits spaced more than `2 * length` moves apart. Today hits one to twenty show bursts and hits twenty-one to twenty-five show nothing. With the new code every one of them shows a burst, because each earlier slot is free again by the time the next hit comes.

`isOut` and `isDead` become a single expression each: `super.isOut() && !hasRunningBursts()`, and the same with `isDead`. The base method is still evaluated first, as it is today. The differences in result are the (0,0) case, where the bullet now really leaves once the burst has played, and hits past the twentieth, whose bursts now also keep the bullet in play until they finish. `hasRunningBursts` loops over all slots. Unused slots were never started, so `active` is false and they do not count, which matches the old behaviour of looking only at the first `orbitCount` rows.

One small visible difference remains. Painting now goes in slot order rather than hit order, so a burst in a reused low slot can be drawn beneath an older burst in a higher slot where the two overlap. That only matters for overlapping translucent frames, and I accept it. There is also a degenerate case: if a burst type had no images at all, `isRunning` is false from the start. A hit then marks its slot active, but nothing is drawn, nothing holds the bullet, and the slot is freed on the next move. The old code likewise neither drew such a row nor let it hold the bullet.

Nothing outside the class changes. The constructor signature is untouched, so both `new OrbitBullet(...)` calls in `TankBullet` compile and behave as before. The removed fields were private. `burstImages` and `mBurstType` are read the same way as before and are probably protected members of the base class. `highlightColor`, the colour pulsing, the tail polygon and the orbiting dots are all left as they are.

A test should pin down several things. A hit at (0,0) is drawn and the bullet leaves `isOut` once the burst has played. Twenty-one hits spaced far enough apart all start bursts. Twenty-one hits landing while all twenty bursts are still animating leave the twenty-first without a burst, but with energy restored. Finally, a single burst is visible for exactly `2 * length` moves including the move of the hit, which is the same count as before.

@@ -18,11 +18,12 @@
   private double angle;
   private int colorLevel;
   private boolean fadingOut;
-  private int orbitCount;
   private final SKMColor highlightColor;
   private final int burstImageSize;
-  // each entry: x, y, burst animation counter
-  private final int[][] orbitPoints;
+  // Number of burst animations that can run at the same time.
+  private static final int MAX_BURSTS = 20;
+  // Burst animations left at hit points. A slot whose animation has finished is reused by a later hit.
+  private final Burst[] bursts;
   
   public OrbitBullet(final int x, final int y, final double rad, final double speed, final int type, final int damage, final GameCharacter shooter, final int option) {
     super(x, y, rad, speed, type, damage, shooter);
@@ -58,29 +59,22 @@
       this.mIsContDamage = true;
       this.burstImageSize = 64;
     }
-    // At most 20 burst points. Later hits still restore energy but are not recorded.
-    this.orbitPoints = new int[20][3];
+    // At most MAX_BURSTS bursts run at once. A hit that finds every slot still animating restores
+    // the energy but leaves no burst.
+    this.bursts = new Burst[MAX_BURSTS];
+    for (int i = 0; i < this.bursts.length; ++i) {
+      this.bursts[i] = new Burst();
+    }
   }
   
   @Override
   public final void move(final SKMArray block) {
     super.move(block);
-    for (int i = 0; i < this.orbitCount; ++i) {
-      // An entry at (0,0) counts as empty, so it is neither animated nor drawn.
-      if (this.orbitPoints[i][0] != 0 || this.orbitPoints[i][1] != 0) {
-        final int[] array = this.orbitPoints[i];
-        final int n = 2;
-        ++array[n];
-      }
-    }
-    // a hit restores the energy and records a burst at the current position
+    this.advanceBursts();
+    // a hit restores the energy and starts a burst at the current position
     if (this.mEnergy < this.mMaxEnergy && this.mEnergy != 0) {
       this.mEnergy = this.mMaxEnergy;
-      if (this.orbitCount < this.orbitPoints.length) {
-        this.orbitPoints[this.orbitCount][0] = this.mX;
-        this.orbitPoints[this.orbitCount][1] = this.mY;
-        ++this.orbitCount;
-      }
+      this.startBurst(this.mX, this.mY);
     }
     // colorLevel bounces between 0 and 255 in steps of 10: 250 goes to 260, which is clamped to
     // 255, then it counts down to 5, then -5, which is clamped to 0.
@@ -104,6 +98,51 @@
     return this.getBulletType() == 8;
   }
   
+  private int burstFrameCount() {
+    return this.burstImages[this.mBurstType].length;
+  }
+  
+  /**
+   * True while the burst has been started and still has images left to show.
+   */
+  private boolean isRunning(final Burst burst) {
+    return burst.active && burst.frame() < this.burstFrameCount();
+  }
+  
+  /**
+   * Advances every active burst by one count and frees the slots whose last image has been shown.
+   */
+  private void advanceBursts() {
+    for (final Burst burst : this.bursts) {
+      if (burst.active) {
+        ++burst.counter;
+        burst.active = this.isRunning(burst);
+      }
+    }
+  }
+  
+  /**
+   * Starts a burst in the first free slot. When every slot is still animating, the hit leaves no
+   * burst, so the running animations play to the end.
+   */
+  private void startBurst(final int x, final int y) {
+    for (final Burst burst : this.bursts) {
+      if (!this.isRunning(burst)) {
+        burst.start(x, y);
+        return;
+      }
+    }
+  }
+  
+  private boolean hasRunningBursts() {
+    for (final Burst burst : this.bursts) {
+      if (this.isRunning(burst)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   public final double getDamageSpeedX(final GameCharacter character) {
     if (this.isSpecial()) {
@@ -122,32 +161,13 @@
   
   @Override
   public final boolean isOut() {
-    boolean isOut;
-    if (isOut = super.isOut()) {
-      for (int i = 0; i < this.orbitCount; ++i) {
-        // Keeps the bullet in play while any recorded burst still has frames left. The frame index
-        // is the counter divided by 2.
-        if (this.orbitPoints[i][2] / 2 < this.burstImages[this.mBurstType].length) {
-          isOut = false;
-          break;
-        }
-      }
-    }
-    return isOut;
+    // Keeps the bullet in play while any burst still has images left to show.
+    return super.isOut() && !this.hasRunningBursts();
   }
   
   @Override
   public final boolean isDead() {
-    boolean isDead;
-    if (isDead = super.isDead()) {
-      for (int i = 0; i < this.orbitCount; ++i) {
-        if (this.orbitPoints[i][2] / 2 < this.burstImages[this.mBurstType].length) {
-          isDead = false;
-          break;
-        }
-      }
-    }
-    return isDead;
+    return super.isDead() && !this.hasRunningBursts();
   }
   
   @Override
@@ -211,10 +231,34 @@
         g.fillOval(rx2 - 6, ry2 - 6, 12, 12);
       }
     }
-    for (int i = 0; i < this.orbitCount; ++i) {
-      if ((this.orbitPoints[i][0] != 0 || this.orbitPoints[i][1] != 0) && this.orbitPoints[i][2] / 2 < this.burstImages[this.mBurstType].length) {
-        g.drawImage(this.burstImages[this.mBurstType][this.orbitPoints[i][2] / 2], this.orbitPoints[i][0] - this.burstImageSize / 2, this.orbitPoints[i][1] - this.burstImageSize / 2);
-      }
+    final int half = this.burstImageSize / 2;
+    for (final Burst burst : this.bursts) {
+      if (this.isRunning(burst)) {
+        g.drawImage(this.burstImages[this.mBurstType][burst.frame()], burst.x - half, burst.y - half);
+      }
+    }
+  }
+  
+  /**
+   * One burst animation at a hit point. The counter advances once per move, and each image of the
+   * burst is shown for two counts.
+   */
+  private static final class Burst
+  {
+    private int x;
+    private int y;
+    private int counter;
+    private boolean active;
+    
+    private void start(final int x, final int y) {
+      this.x = x;
+      this.y = y;
+      this.counter = 0;
+      this.active = true;
+    }
+    
+    private int frame() {
+      return this.counter / 2;
     }
   }
 }
